Orders saved before the order history recorded a user id come out of the database upgrade with uid 0, so they belong to no account and nothing here can put that right. We want callers to be able to find out how many orders have no owner and hand them all to a chosen user. Orders that already have an owner must not change.

The upgrade step for databases older than version 33 adds uid with DEFAULT 0, so every row already in orderhistory ends up with uid 0. The CREATE statement uses the same default, so an order inserted without a uid lands in the same state. Zero therefore works as "no owner", but nothing acts on it. Any lookup by a real uid misses those orders, even when the person signed in is the one who placed them.

Filling in the right uid during the upgrade looks tempting, but it can't work there. The database helper calls upgrade with the database and the two version numbers only, and none of these says who the user is. Changing the default is no better, since no constant is right for everyone and the stored schema should stay as it is. So I want a separate operation that a caller runs once it knows the uid. It belongs next to the schema because this class is what gives zero its meaning. I also want a count, because handing orders over can't be undone from the table afterwards: once a row carries a uid, nothing shows that it was ever ownerless. A caller can then check, or ask the user, before it writes.

Both operations have to agree on what ownerless means, so they share one selection, "uid IS NULL OR uid = 0". The column has no NOT NULL constraint, so a row can hold an explicit null, and that is no more an owner than zero is. Take a table with two rows at uid 0 and one at uid 77. Today it stays like that after the upgrade. With the new code, countOwnerlessOrders gives 2, claimOwnerlessOrders with 77 returns 2, all three rows then hold 77, and a second count gives 0. Had the third row been at uid 88, it would keep 88.

Claiming for uid 0 needs its own answer. SQLite would report every matched row as updated although the orders would still have no owner, so the method returns 0 without touching the database. I don't reject negative values, because a large unsigned id held in an int is negative and may be legitimate. The claim is a single UPDATE, so it needs no transaction of its own. It sends no change notification, though, so a caller with an order list on screen probably has to refresh it.

Creating and upgrading the table run exactly the same SQL as before, so the database version doesn't need to move. A test should upgrade a version 32 table holding rows and check the count, then claim them and check the returned number and the stored uids. It should also cover a null uid, a row owned by someone else, a second claim that returns 0, and a claim for uid 0 that leaves the count as it was.

@@ -2,9 +2,12 @@
  * Defines the orderhistory table, keyed by _id, with server and store order ids, a token, product
  * fields, price, quantity, charge and a step counter. createTable and upgrade share one CREATE
  * statement. upgrade adds the seqid and uid columns to tables made before those columns existed.
+ * Orders without an owner, such as those older than the uid column, can be counted and claimed.
  */
 package com.yy.iheima.content.db.schema;
 
+import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -28,6 +31,8 @@
     public static final String statusColumn = "status";
     private static final String createTableSql = "CREATE TABLE orderhistory(_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER DEFAULT 0,seqid INTEGER NOT NULL,bigosvr_orderid INTEGER NOT NULL,playstore_orderid TEXT,token TEXT,productid TEXT NOT NULL,productname TEXT,price FLOAT DEFAULT 0,currency_unit TEXT,quantity INTEGER DEFAULT 0,time INTEGER,charge_type INTEGER DEFAULT 0,charge INTEGER DEFAULT 0,curstep INTEGER DEFAULT 0,status INTEGER);";
     private static final String tempTableName = "orderhistory_tmp";
+    // uid is 0 by default, and the column also accepts null. Neither names a user.
+    private static final String ownerlessSelection = "uid IS NULL OR uid = 0";
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(createTableSql);
@@ -49,4 +54,24 @@
             db.execSQL("ALTER TABLE orderhistory ADD COLUMN uid INTEGER DEFAULT 0");
         }
     }
+
+    // Returns how many orders belong to no user. A claim cannot be told apart from a normal order
+    // afterwards, so callers can use this to check before they call claimOwnerlessOrders.
+    public static long countOwnerlessOrders(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + tableName + " WHERE " + ownerlessSelection, null);
+    }
+
+    // Gives every order that belongs to no user to the given uid and returns how many orders were
+    // claimed. Orders that already have an owner keep it. upgrade cannot do this itself, because
+    // it does not know which user is signed in.
+    public static int claimOwnerlessOrders(SQLiteDatabase db, int uid) {
+        // 0 means no owner. Updating to it would claim nothing but still report the matched rows.
+        if (uid == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(uidColumn, uid);
+        return db.update(tableName, values, ownerlessSelection, null);
+    }
 }
